When a push carries its text in the notification payload rather than in the data, the app shows nothing while it is open: the payload is written to the log and lost. The system displays such pushes only while the app is in the background, so foreground users miss them. Please show them in the foreground too, with their own title and body, the app's name if no title is sent, and PageZero opening on tap with the push's data available to it. Pushes that carry a data message must behave as today and never show twice, and the health-news opt-out must still hold.

Two kinds of content can arrive in onMessageReceived. If the data payload has a non-empty message value, the five-argument sendNotification is called and something is posted, unless it is health news the user has turned off. If there is a notification payload, the only thing that happens is a Log.v call with its body. A push that relies on the notification payload alone therefore leaves no trace the user can see.

That matters because of how Firebase Cloud Messaging divides the work. While the app is in the background, the system tray displays a notification payload without the app's help. While the app is in the foreground, the message is handed to onMessageReceived and displaying it is the app's job. So the same push is visible or invisible depending on whether the user has the app open, which nobody sending it would expect.

The class already holds most of the answer. There is a one-argument sendNotification that takes a body, builds an intent for PageZero and posts under id 0, but onMessageReceived never calls it. It also has a placeholder title, "FCM Message", which is not something to put in front of a user. I turn that method into the one that displays a notification payload, giving it the RemoteMessage so it can read title, body and data together.

The obvious alternative is to let the notification body stand in for a missing message value and send it through the five-argument method. I decide against it. That method builds its notification with a fixed title, so the title in the payload would be dropped. It also posts under NOTIFICATION_ID, so a display push would wipe out a data message still waiting in the tray. Its pending intents probably also share one target and request code, so changing extras for one kind of push could change them for the other. PageZero and id 0 keep the two kinds apart.

Take a push with title "New offers", body "Fresh deals this week" and no data. Today the size check on the data fails, the body goes to the log and nothing is posted. With the new behaviour hasDataText stays false, sendNotification(remoteMessage) runs, and a notification titled "New offers" with that body appears under id 0. If the same push has no title, the heading comes from loadLabel on the application info, which is the app's own name.

A push may carry both payloads. If the data has message "Your list is ready" and the notification body says the same, the data text is what gets posted today and that should stay so. The hasDataText flag records that the data path has taken the push, and the notification payload is then only logged. I set the flag because the text exists, not because something was actually posted; otherwise a health-news message suppressed by the user's choice could come back through its notification payload.

The opt-out needs care on the new route as well. Consider data with type HEALTH_NEWS and no message value, a notification body of "Eat more greens", and a stored preference of off. Today this shows nothing in the foreground, simply because no such payload is ever shown. Once payloads are displayed it would appear against the user's wish, so the new route has to ask the same question that the last branch of the typed method asks.

That condition lives inline in the last branch and depends on a Pref created near the top of the method. Copying it would leave two versions of one rule. I move it to isMutedHealthNews, which is true only when the type is HEALTH_NEWS, a choice is stored and that choice is off. This is the exact negation of the present condition, so an absent choice still means on, and the comparison stays case-sensitive. Starting the comparison from the constant also makes a missing type safe, since the new route passes whatever the data holds. Pref is now created only for health news; I assume its constructor has no side effect others rely on, which is worth a quick check.

For the tap, I copy the data entries into the PageZero intent as string extras. When the system displays a push in the background, tapping it starts the launcher activity with the data entries in its extras, and PageZero is probably that activity. Whatever it does with those values there should then work for the foreground case too. Whether it reads any of them still has to be checked, but passing them along does no harm if it does not.

Carrying extras has a consequence for the pending intent. Extras do not count when Android decides whether two pending intents are the same, so with FLAG_ONE_SHOT alone a second push could reuse the first one's intent and its old data. Adding FLAG_UPDATE_CURRENT refreshes the extras, and as id 0 means the newer notification replaces the older, a tap always matches the text on screen. One-shot behaviour is kept.

A payload without a body posts nothing, in line with the rule that a data message needs text. That includes payloads that send only a localisation key, for which getBody returns null; resolving those keys is a separate matter I leave alone. Bodies may be long, so I give the builder the same BigTextStyle that the typed notifications use. The class comment says a notification payload is only logged, and the comment on the data check says that a message without text posts nothing at all; both become false and have to be reworded.

The existing tests send a push through onMessageReceived and fetch the result under NOTIFICATION_ID, and data messages keep posting there. New tests should check that a payload-only push appears under id 0 with its title and body, that a missing title yields the app label, and that a push with both payloads leaves id 0 empty. They should also cover muted health news with and without a data message, and two successive display pushes with different data, where the tap intent must carry the second push's values.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into a tap-to-open notification that leads
  * to the home page. onMessageReceived reads the message, type, id, badge and notification_id keys
- * from the data payload, and passes them on only when message is non-empty; a notification payload
- * is only logged. The five-argument sendNotification chooses a screen hint from type, puts it and
+ * from the data payload, and passes them on only when message is non-empty. When it is empty or
+ * missing, the text of a notification payload is posted instead, in a notification of its own that
+ * opens PageZero. The five-argument sendNotification chooses a screen hint from type, puts it and
  * both ids into the intent extras, and posts under the fixed NOTIFICATION_ID, so each new message
  * replaces the one before it. HEALTH_NEWS messages are dropped when the stored preference has
  * turned them off.
@@ -47,6 +48,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.v(TAG, "fcm notification From: " + remoteMessage.getFrom());
 
+        // Set once the data payload supplies the text, even if a preference then mutes it.
+        boolean hasDataText = false;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.v(TAG, "Message data payload: " + remoteMessage.getData());
@@ -68,8 +72,9 @@
 
             String notificationId = remoteMessage.getData().get("notification_id");
 
-            // A data message without text posts nothing at all.
+            // The message key wins over a notification payload, so one push never posts twice.
             if (message != null && message.length() > 0) {
+                hasDataText = true;
                 sendNotification(message, badge, pageToShow, id, notificationId);
             }
         }
@@ -77,27 +82,67 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.v(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+
+            // The system displays this payload only while the app is in the background; in the
+            // foreground it arrives here and has to be posted by the app.
+            if (!hasDataText) {
+                sendNotification(remoteMessage);
+            }
         }
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Tells whether a message of the given type must stay hidden because the user has turned
+     * health news off. No stored choice means the server's default (on).
      *
-     * @param messageBody FCM message body received.
+     * @param type value of the type data key, may be null.
      */
-    private void sendNotification(String messageBody) {
+    private boolean isMutedHealthNews(String type) {
+        if (!"HEALTH_NEWS".equals(type)) {
+            return false;
+        }
+
+        Pref pref = new Pref(getApplicationContext());
+        return pref.hasStoredHealthNewsFlag() && !pref.getStoredHealthNewsFlag();
+    }
+
+    /**
+     * Create and show a simple notification from the notification payload of an FCM message.
+     * Nothing is posted when the payload has no body or the message is muted health news.
+     *
+     * @param remoteMessage FCM message received, which must contain a notification payload.
+     */
+    private void sendNotification(RemoteMessage remoteMessage) {
+        String messageBody = remoteMessage.getNotification().getBody();
+        if (messageBody == null || messageBody.length() == 0 || isMutedHealthNews(remoteMessage.getData().get("type"))) {
+            return;
+        }
+
+        // A payload without a title is shown under the app's own label.
+        CharSequence title = remoteMessage.getNotification().getTitle();
+        if (title == null || title.length() == 0) {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
+
         // Tapping opens PageZero; CLEAR_TOP brings an existing PageZero to the front by finishing
         // the activities above it, and FLAG_ONE_SHOT lets the pending intent fire once.
         Intent intent = new Intent(this, PageZero.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The data keys travel as extras, as they do when the system displays the message itself;
+        // FLAG_UPDATE_CURRENT keeps an unused pending intent from holding on to older ones.
+        for (String key : remoteMessage.getData().keySet()) {
+            intent.putExtra(key, remoteMessage.getData().get(key));
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 
                 .setSmallIcon(R.drawable.evralix_cart_icon_green)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -124,9 +169,6 @@
         // last branch, which adds no screen extra.
         if (pageToShow == null)
             pageToShow = "";
-
-        // Read only by the HEALTH_NEWS check in the last branch.
-        Pref pref = new Pref(getApplicationContext());
 
         boolean isForeground = !taskInfo.isEmpty() && taskInfo.get(0).topActivity.getPackageName().toString().equalsIgnoreCase(getApplicationContext().getPackageName().toString());
 
@@ -292,8 +334,8 @@
                 acciBuilder.setContentIntent(contentIntent);
 
                 // A health-news message is dropped only when the health-news preference was
-                // stored as off; no stored choice means the server's default (on).
-                if (!pageToShow.equals("HEALTH_NEWS") || !pref.hasStoredHealthNewsFlag() || pref.getStoredHealthNewsFlag()) {
+                // stored as off.
+                if (!isMutedHealthNews(pageToShow)) {
                     notificationManager.notify(NOTIFICATION_ID, acciBuilder.build());
                 }
             }
